The AI engine port table describes its columns in several places that must be kept in step by hand: the headings, the column count and the column type each spell out the columns separately. The type lookup even branches per column to give one identical answer. Simplify this so headings and count cannot drift apart, with the table showing and reporting exactly what it does today.

The column description is spread out more than three columns deserve. NUM_COLS is a literal 3 beside the index constants, getColumnName is a switch that pairs each index with a heading, and getColumnClass is a second switch over the same indices. Nothing ties the count to the headings: someone who adds a fourth index and a fourth case but forgets NUM_COLS gets a count that disagrees with the names, and the compiler says nothing.

The getColumnClass switch is the plainer problem. Its three named cases fall through to String.class and its default returns String.class too, so the branch decides nothing. The comment above it already says that every column, including unknown indices, reports String. A single return says the same thing, and that comment stays true as it stands. I keep the override, because AbstractTableModel on its own answers Object.class, which could change how the table picks renderers or sorts.

For the headings I put the three texts in one array, in index order, and take NUM_COLS from its length. The array goes beside the index constants as a static field of the outer class: the model is an inner class, where older Java versions do not allow a static array, and an instance field would give each model its own copy for no reason. It has to be declared before NUM_COLS so that the length is available when the count is initialised. NUM_COLS stops being a compile-time constant, which would matter only if it served as a case label; I should check that nothing uses it that way. An enum of columns would also bind these facts together, but it would mean reworking the index constants as well, which is more than this small table needs.

The edge case is an index outside the table. Today the default branch hands it to super.getColumnName, and plain array access would throw instead. So I test the range first and keep the superclass call for anything below 0 or at NUM_COLS and above. With index 1 the present switch gives "IP Port", and the new lookup reads the second entry, also "IP Port"; index 2 gives "Data Width" both ways. Index 3 reaches the superclass before and after and yields the spreadsheet-style "D", and -1 goes there too. For getColumnClass, 2 and 3 both give String.class under either form.

What remains a convention is that the order of the headings matches the index constants, so I say so in the comment on the array. A test should pin the three headings by index, the count of 3, the superclass answer for index 3, and String.class for a known and an unknown column. The panel that builds this view only constructs it and places its toolbar, so nothing changes there.

@@ -38,7 +38,15 @@
    */
   private static final int IP_PORT_COL = 1;
   private static final int DATA_WIDTH_COL = 2;
-  private static final int NUM_COLS = 3;
+  /**
+   * Column headings; the order must match the column indices above.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "Name",
+      "IP Port",
+      "Data Width"
+  };
+  private static final int NUM_COLS = COLUMN_NAMES.length;
   /** Data. */
   private PortTableModel m_tableModel;
   private FrankSystemReportView m_view;
@@ -182,16 +190,10 @@
 
     @Override
     public String getColumnName(final int col) {
-      switch (col) {
-        case NAME_COL:
-          return "Name";
-        case IP_PORT_COL:
-          return "IP Port";
-        case DATA_WIDTH_COL:
-          return "Data Width";
-        default:
-          return super.getColumnName(col);
-      }
+      if (col < 0 || col >= NUM_COLS) {
+        return super.getColumnName(col);
+      }
+      return COLUMN_NAMES[col];
     }
 
     @Override
@@ -214,14 +216,7 @@
     @Override
     public Class getColumnClass(final int col) {
       // Every column, including unknown indices, reports String.
-      switch (col) {
-        case NAME_COL:
-        case IP_PORT_COL:
-        case DATA_WIDTH_COL:
-          return String.class;
-        default:
-          return String.class;
-      }
+      return String.class;
     }
   }
 }
